FieldDescriptor accepts any list as its allowed types. A list holding something other than a DataType goes in silently and only fails later, when an element is cast, far from the code that supplied it. Appending a descriptor's own list to itself never finishes. Unsuitable lists should be refused at the call, leaving the descriptor unchanged, and self-appending should simply repeat the types.

The list form of addAllowedTypes copies elements without looking at their class, and its own comment admits that anything other than a DataType fails later when cast. setAllowedTypes is just as trusting: it stores whatever reference it gets. Because the lists are raw, the compiler gives no help either. The resulting ClassCastException appears wherever the types are next read, and says nothing about who supplied the bad element. The table creates rows and calls addAllowedTypes with the data types of its descriptor, then reads them back through getAllowedTypes, so supply and use really are separate moments.

The second problem is in the copy loop. It compares i with dts.size() on every pass while adding to allowedTypes. getAllowedTypes returns the internal list and setAllowedTypes shares the caller's, so dts can easily be that same list. Each pass then adds one element and the bound moves along with i. With a list holding A and B, passing it back in grows it as A, B, A, B, A and so on until memory runs out. Using addAll instead takes the contents once before appending, so the same call ends with A, B, A, B.

For the class check I want one private helper that both list entry points call before they touch any state. Take a list of one DataType followed by the string "INTEGER": today addAllowedTypes appends both and returns normally. With the check it throws an IllegalArgumentException naming index 1 and java.lang.String, and the DataType in front of it is not appended either. Checking inside the copy loop would be shorter but would leave half a list behind. I prefer IllegalArgumentException to an early ClassCastException because the fault lies in the argument, and the message can say which element to look at. Silently skipping bad elements would only hide the mistake, and switching to generics would reach into signatures that other code uses.

Null needs care so that nothing else shifts. A null element is accepted by both methods today, so the helper lets it through. setAllowedTypes also accepts a null list, so it only runs the check when there is a list; addAllowedTypes already fails with NullPointerException on a null list and still does. setAllowedTypes must keep storing the given reference rather than a copy, since its comment promises sharing. That means elements put into the shared list afterwards escape the check, and the comment should say so.

A test should pin down that a mixed list is refused by both methods with the earlier contents intact, that the message carries the index and class name, and that appending a two-element list to itself gives four elements in order. It should also confirm that a valid list passed to setAllowedTypes comes back from getAllowedTypes as the same object.

@@ -57,12 +57,12 @@
     }
     
     /**
-     * Copies the elements one by one without checking their class; non-DataType elements fail
-     * later when cast.
+     * Appends the elements in list order; the list may be this descriptor's own. Throws
+     * IllegalArgumentException and adds nothing when an element is not a DataType.
      */
     public void addAllowedTypes(ArrayList dts) {
-        for (int i = 0; i < dts.size(); i++)
-            allowedTypes.add(dts.get(i));
+        checkDataTypes(dts);
+        allowedTypes.addAll(dts);
     }
 
     public void addAllowedType(DataType dt) {
@@ -117,10 +117,27 @@
         return allowedTypes;
     }
     /**
-     * Stores the given reference, so the caller and this descriptor share one list.
+     * Stores the given reference, so the caller and this descriptor share one list. Throws
+     * IllegalArgumentException and keeps the present list when an element is not a DataType;
+     * elements put into the shared list afterwards are not checked.
      */
     public void setAllowedTypes(ArrayList allowedTypes) {
+        if (allowedTypes != null)
+            checkDataTypes(allowedTypes);
         this.allowedTypes = allowedTypes;
+    }
+    
+    /**
+     * Throws IllegalArgumentException for the first element that is not a DataType; null elements
+     * pass.
+     */
+    private static void checkDataTypes(ArrayList dts) {
+        for (int i = 0; i < dts.size(); i++) {
+            Object dt = dts.get(i);
+            if (dt != null && !(dt instanceof DataType))
+                throw new IllegalArgumentException("Allowed type at index " + i
+                        + " is not a DataType but a " + dt.getClass().getName());
+        }
     }
     
     public String getDefaultValue() {
